A search result carries a part's box settings (box name, box size, box status), but nothing turns them into a quantity. Someone holding two full boxes and three loose pieces has to work out the total by hand, and afterwards sees only that total.

Let a quantity be entered and shown as full boxes plus loose pieces when the part has its own usable box. The stored quantity must stay in single units, because that is what gets submitted. The choice to count by box should survive passing the result between screens, without becoming part of the server data. Existing behaviour stays unchanged.

The entity holds three box settings side by side: `casenum`, `caseunit` and `casestatus`. Today they are plain data. The comment on `casestatus` explains the values 0, 1 and 2, but no constant names them and nothing around the fields says how a quantity relates to a box. A screen that wants to speak in boxes has to do its own arithmetic and its own reading of the status.

The quantity itself is `num`, a string. I know that the entry and outgoing goods screens pass `num` together with `pri_id` to their presenters, and that one detail screen assigns a typed count straight to it. So `num` has to keep one meaning, an amount in single units, whatever way the user chooses to type it. That is the constraint the rest of the design hangs on.

I therefore keep `num` as the only stored amount and derive the boxes from it. The alternative is to store a box count and a loose count next to it. That would give three values that can disagree, and the existing direct assignment to `num` would leave the other two stale. With derivation, a screen that overwrites `num` after a box entry still gets a correct breakdown of the new amount.

What cannot be derived is how the user wants to see the amount, since 27 pieces look the same however they were typed. That needs one small piece of state, a boolean `bycase`, which becomes true when a quantity is set through boxes. It defaults to false, so an entity nobody has counted by box displays in single units.

I make `bycase` transient. Search results probably arrive through a JSON converter that works on fields, and the usual converters skip transient ones, so the flag neither appears in a request nor expects a value from the server. The parcel code is written by hand and ignores that modifier, so the flag still travels between screens once I write it and read it explicitly.

The parcel is positional, so the flag needs a slot at the same place on both sides. I put it at the very end, after `origin`, which leaves every existing position alone. It goes through as an int, 1 or 0, because the dedicated boolean methods on `Parcel` only exist on newer Android releases and I don't know the minimum this app supports. The header comment counts 24 fields, which becomes wrong, so it has to say 25.

Next is the question of when box counting makes sense. Status 0 means no box configuration, so that is out. I read status 1 as a box that holds only this part and status 2 as a box that holds several parts. For the second kind, dividing this part's quantity by a box size would state something untrue, so only status 1 qualifies. I also read `casenum` as the number of pieces in one box. Both readings come from the short field comments and should be checked against the server's definition.

Even with status 1 the settings can be incomplete. A `casenum` of 0 would make the division throw, and a missing `caseunit` would print a number with "null" after it. `hasCaseUnit` therefore asks for the right status, a positive size and a non-empty name together. Every box calculation goes through that check, so no screen needs to repeat it.

Setting the amount takes an int for the boxes and a string for the loose part, because a loose amount may be fractional for goods sold by length or weight. An empty loose value means none, which suits an input left blank. A negative box count, a loose value that is not a number, or a part without a usable box makes `countByCase` return false and leaves both `num` and `bycase` as they were. I prefer that to an exception because bad typing is an ordinary event on such a screen.

I use `BigDecimal` instead of int or double arithmetic. With `Integer.parseInt` a value like "26.5" would fail, and with doubles the remainder could pick up binary noise that then shows on screen. The cost is scale: "27.00" divided into boxes of 12 leaves "3.00", which keeps the precision the amount already had. For the box count in the text I convert the quotient to a `BigInteger`, so it reads 2 and never "2.00".

Take a part with `casestatus` 1, `casenum` 12, `caseunit` "箱" and `unit` "个", held as two boxes and three pieces. Under the present lines the user works out 27, the screen assigns "27", and the entity offers only that number and its unit. Under the new lines `countByCase(2, "3")` stores "27" in `num`, `wholeCases` gives 2, `loosePieces` gives "3" and `quantityText` gives "2箱3个". The submitted amount is the same "27" in both cases.

A few neighbouring values are worth following. With `num` at "24" and `bycase` set, the remainder is zero and the text is just "2箱". With "5" there is no full box, so the text is "5个" without a leading zero count, and "0" still prints "0个". Typing one box and 15 loose pieces stores "27" as well and comes back as two boxes and three, which is the tidier statement of the same amount.

When `num` is null, negative or not numeric, no split is possible. `wholeCases` then returns 0 and `loosePieces` returns `num` untouched, so the two still add up to what is stored. `quantityText` falls back to `num` plus the unit, or an empty string for a null `num`. One limit I accept is that `wholeCases` is an int, so an amount holding more than about two billion boxes would wrap; the text does not have that limit.

Tests should pin the split for "27", "24", "5" and "26.5" against a box of 12, the last giving 2 and "2.5". They should check that statuses 0 and 2, a zero size and an empty box name all refuse box entry and leave `num` alone. A parcel round trip with `bycase` true should return it true with `origin` and `cars` intact, since a slip in the position of the new slot would show there. An entity that never uses box entry should keep `bycase` false, so the callers that read and write `num` today get exactly what they get now.

@@ -1,17 +1,23 @@
 /*
  * Describes one search result for a part, including box-unit settings, an image list, a first
  * image and WareLocationEntity locations. It implements Parcelable so it can be passed in a
- * Parcel. writeToParcel and the Parcel constructor cover every one of the 24 fields in one shared
+ * Parcel. writeToParcel and the Parcel constructor cover every one of the 25 fields in one shared
  * order. That order starts with pri_id and part_id and does not follow the declaration order.
+ * num is always in single units. Amounts in boxes are derived from it and never stored.
  */
 package com.bellabex.cloudwarehouse.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SearchEntity implements Parcelable {
+
+    public static final int CASE_NONE = 0; //没有箱单位配置
+    public static final int CASE_SINGLE = 1; //单件配箱
+    public static final int CASE_MULTI = 2; //多件配箱
 
     public String id;
     public String pid;
@@ -26,7 +32,8 @@
     public String part_id;
     public int casenum; //箱单位的数量
     public String caseunit; //箱单位的名称
-    public int casestatus; //0：没有箱单位配置,1:单件配箱， 2：多件配箱
+    public int casestatus; //取值见CASE_NONE、CASE_SINGLE、CASE_MULTI
+    public transient boolean bycase; //是否按箱录入数量，仅本地使用，不参与接口数据
     public String item_id;
     public String unit;
     public String brandname;
@@ -43,6 +50,27 @@
      * added.
      */
     public SearchEntity() {
+    }
+
+    /**
+     * Tells whether num can be counted in boxes: only boxes of this one part, with a name and size.
+     */
+    public boolean hasCaseUnit() {
+        return casestatus == CASE_SINGLE && casenum > 0 && caseunit != null && !caseunit.isEmpty();
+    }
+
+    /**
+     * Sets num, always in single units, from full boxes and loose pieces. Empty loose means none.
+     * Returns false and changes nothing if the part has no usable box or an amount is not valid.
+     */
+    public boolean countByCase(int cases, String loose) {
+        BigDecimal rest = parseCount(loose == null || loose.trim().isEmpty() ? "0" : loose);
+        if (!hasCaseUnit() || cases < 0 || rest == null) {
+            return false;
+        }
+        num = BigDecimal.valueOf(casenum).multiply(BigDecimal.valueOf(cases)).add(rest).toPlainString();
+        bycase = true;
+        return true;
     }
 
     /**
@@ -77,6 +105,7 @@
         item_id = in.readString();
         cars = in.readString();
         origin = in.readString();
+        bycase = in.readInt() != 0;
     }
 
     /**
@@ -94,6 +123,64 @@
             return new SearchEntity[size];
         }
     };
+
+    /**
+     * Full boxes contained in num, or 0 when num cannot be counted in boxes.
+     */
+    public int wholeCases() {
+        BigDecimal[] split = splitCount();
+        return split == null ? 0 : split[0].intValue();
+    }
+
+    /**
+     * What num holds beyond the full boxes, or num itself when it cannot be counted in boxes.
+     */
+    public String loosePieces() {
+        BigDecimal[] split = splitCount();
+        return split == null ? num : split[1].toPlainString();
+    }
+
+    /**
+     * Quantity for display, in boxes and loose pieces if it was entered that way, else in unit.
+     */
+    public String quantityText() {
+        String piece = unit == null ? "" : unit;
+        BigDecimal[] split = bycase ? splitCount() : null;
+        if (split == null) {
+            return num == null ? "" : num + piece;
+        }
+        String boxes = split[0].signum() == 0 ? "" : split[0].toBigInteger() + caseunit;
+        if (split[1].signum() == 0 && !boxes.isEmpty()) {
+            return boxes;
+        }
+        return boxes + split[1].toPlainString() + piece;
+    }
+
+    /**
+     * Splits num into full boxes and the remainder, or returns null when that is not possible.
+     */
+    private BigDecimal[] splitCount() {
+        BigDecimal count = parseCount(num);
+        if (count == null || !hasCaseUnit()) {
+            return null;
+        }
+        return count.divideAndRemainder(BigDecimal.valueOf(casenum));
+    }
+
+    /**
+     * Reads an amount, or returns null if it is missing, negative or not a number.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(text.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -133,5 +220,6 @@
         dest.writeString(item_id);
         dest.writeString(cars);
         dest.writeString(origin);
+        dest.writeInt(bycase ? 1 : 0);
     }
 }
